The WeChat pay test only covers the happy shape of a cancel: the answer always echoes the prepay id that the app just sent. Nothing checks what the paying screen does with an answer that names a different prepay id, such as a late reply to an earlier payment attempt. Such an answer should be ignored: no result page, no cancel toast, and the screen stays open. The real answer that follows must still be handled as before. The case matters because a stray answer must never close out the payment the user is actually making.

Today the only test in this class runs one straight path. It installs the WeChat package, opens `PayPlatformOrderActivity` on the unpaid order and taps through to pay. It then catches the intent aimed at `com.tencent.mm` and reads `_wxapi_payreq_prepayid` from it. It hands that same id to `wechatAnswersCancelled`. The answer therefore always matches the pending payment, and the test checks that the paying screen opens `OrderResultActivity` with `success` false, shows the cancel toast and stays open.

The comments already give the id its meaning. The helper says the prepay id is echoed "so the answer refers to the pending payment", and the test notes that "the cancel answer must carry this same id back". The paying screen is probably expected to match incoming answers against the payment it started. If an answer arrives for some other prepay id, for example a delayed reply to an earlier attempt on the same device, it should be dropped. As the file stands, nothing would notice if the screen accepted any cancel answer at all. The single test passes just the same whether or not the id is compared.

I want a second test that sends a mismatched answer first and then the real one. The first must leave no trace, and the second must still produce the unpaid result page. Sending the real answer afterwards matters. A screen that stopped listening, or fell into an odd state after the stray answer, would otherwise look as if it were correctly ignoring things.

Both tests need the same setup: install WeChat, open the order, wait for `pay_money` to fill, choose WeChat and the agreement, wait out the tap guard, tap pay and catch the prepay id. Both also need the same final check of the result page. Copying forty lines into a second method would leave two places to keep in step. So I split the present body into three static helpers along its natural seams.

`openOrderAndPayWithWechat` runs everything up to the pay tap and returns the activity. `catchPrepayIdSentToWechat` runs the polling for the outgoing intent and returns the non-null prepay id. `expectUnpaidResult` waits for the result page and makes the four assertions. The existing test becomes those three calls with the answer delivery in between. It keeps its name and checks exactly what it checked before. Its comment about building the entry activity moves with the delivery line.

I split at the existing boundaries rather than rewriting the body, so the polling lambdas keep their shape. They capture the `activity` parameter, which is effectively final. They still read both the application's and the activity's start queues. The helpers declare `throws Exception` because the body they came from ran inside a method that did, and `ProcessState.waitFor` is called the same way.

For the mismatched id I derive it from the real one as `"stale_" + prepayId`, not a fixed literal. That way it can never equal the pending id by chance, whatever the server hands out. As an example, if the app sends prepay id `P1`, the first answer carries `stale_P1` and the second carries `P1`. Under the present lines only an answer with `P1` is ever built. Under the new test both are built, in that order.

The checksum extra is computed from the content string, the SDK version and the package name, not from the response fields. So changing the prepay id does not disturb it, and the stray answer passes the SDK's own checks just as the real one does. This matters: otherwise the test would only prove that a malformed intent is rejected, not that the paying screen compares ids.

The negative check cannot wait for something to happen, because the point is that nothing does. So after delivering the stray answer I run the main looper forward with `idleFor` for two seconds, the same call and duration already used for the tap guard. Only then do I check the activity's start queue. `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no result page was started from the paying screen. I read the same queue the positive check reads, since the file already treats that queue as the evidence that an answer reached the screen. This needs `assertNull`, which the imports do not yet include.

The toast check compares the cancel text against `ProcessState.latestToastText()` with `equals`, called on the resource string. That way a null latest toast simply counts as "not the cancel toast" instead of throwing. I avoid asserting that no toast exists at all, because the screen may have shown something earlier in the flow that I cannot rule out. `assertFalse(activity.isFinishing())` confirms the stray answer did not close the screen.

After that, the real answer goes through `expectUnpaidResult`. Because the stray answer left the activity's queue empty, the first started activity the helper finds is the one caused by the real answer. The class assertion therefore still refers to the right intent.

Two comments would become false or incomplete and need mending. The top-of-file comment describes driving a single payment with a single answer; it now has to mention the stray-answer case. The comment in `wechatAnswersCancelled` says the id is echoed from the captured request; now a caller may deliberately pass a different id, so it should say the id is normally echoed and that another id stands for an answer to some other payment. The `@Before` and `@After` hooks run around each test. The new test therefore starts from the same signed-in returning app and is torn down the same way, with nothing extra to reset.

@@ -1,17 +1,20 @@
 /*
- * Drives one WeChat payment end to end under Robolectric. A WeChat package is installed so the SDK
+ * Drives WeChat payments end to end under Robolectric. A WeChat package is installed so the SDK
  * will send to it, then the paying screen loads an unpaid order and is tapped through to pay, and
  * the intent the app starts toward that package is captured for its prepay id. A cancel answer
- * carrying that id is delivered to the pay entry activity. The test then checks that the paying
- * screen, not the entry screen, starts the result page with an unsuccessful result, shows the
- * cancel toast and stays open. Each test starts from a signed-in returning app, and the after-hook
- * tears down screens, server and process state.
+ * carrying that id is delivered to the pay entry activity, and the paying screen, not the entry
+ * screen, must start the result page with an unsuccessful result, show the cancel toast and stay
+ * open. A second test first delivers a cancel answer naming another prepay id, which must start no
+ * result page, show no cancel toast and leave the screen open, before the real answer still gives
+ * the unpaid result. Each test starts from a signed-in returning app, and the after-hook tears down
+ * screens, server and process state.
  */
 package com.ss.android.ex.business.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,8 +95,9 @@
 
     /** What WeChat sends back to the app's pay entry screen after the payer cancels. */
     private static Intent wechatAnswersCancelled(String prepayId) {
-        // Code -2 is the cancel code of WeChat's pay response, and the prepay id is echoed from
-        // the captured request so the answer refers to the pending payment.
+        // Code -2 is the cancel code of WeChat's pay response, and the prepay id is normally echoed
+        // from the captured request so the answer refers to the pending payment; any other id
+        // stands for an answer to some other payment.
         PayResp resp = new PayResp();
         resp.errCode = -2;
         resp.prepayId = prepayId;
@@ -122,6 +126,43 @@
      */
     @Test
     public void cancelledWechatPayReachesThePayingScreenAndShowsUnpaid() throws Exception {
+        PayPlatformOrderActivity activity = openOrderAndPayWithWechat();
+        String prepayId = catchPrepayIdSentToWechat(activity);
+
+        // Building the entry activity with the answer intent delivers the response; only the
+        // paying screen's reaction to it is checked afterwards.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswersCancelled(prepayId)).setup();
+        expectUnpaidResult(activity);
+    }
+
+    /**
+     * A cancel answer naming a prepay id other than the one just sent belongs to no payment of
+     * this screen: it must start no result page, show no cancel toast and leave the screen open,
+     * and the real answer that follows must still reach the paying screen as unpaid.
+     */
+    @Test
+    public void wechatAnswerForAnotherPrepayIdIsIgnored() throws Exception {
+        PayPlatformOrderActivity activity = openOrderAndPayWithWechat();
+        String prepayId = catchPrepayIdSentToWechat(activity);
+
+        // The id is changed, not replaced, so it can never equal the pending one by chance.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswersCancelled("stale_" + prepayId)).setup();
+        // Nothing is waited for here, so the looper is run long enough for a wrongly taken answer
+        // to show up before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.wx_pay_fail_by_cancel).equals(ProcessState.latestToastText()));
+        assertFalse(activity.isFinishing());
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswersCancelled(prepayId)).setup();
+        expectUnpaidResult(activity);
+    }
+
+    /**
+     * Installs WeChat, opens the paying screen on the unpaid order once it has loaded, chooses
+     * WeChat and the agreement, waits out the pay button's tap guard and taps pay.
+     */
+    private static PayPlatformOrderActivity openOrderAndPayWithWechat() throws Exception {
         installWechat();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPlatformOrderActivity.class)
                 .putExtra("KEY_PAY_ORDER_ID", UNPAID_ORDER);
@@ -137,7 +178,11 @@
         // the pay button drops clicks within 1.5 s of the last one (and of the clock's start)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.findViewById(R.id.pay).performClick();
-
+        return activity;
+    }
+
+    /** Catches the request the paying screen sends to WeChat and returns its prepay id. */
+    private static String catchPrepayIdSentToWechat(PayPlatformOrderActivity activity) throws Exception {
         // A one-element array lets the polling lambda hand the caught intent out.
         Intent[] toWechat = new Intent[1];
         ProcessState.waitFor("request to WeChat", () -> {
@@ -157,10 +202,14 @@
         // back.
         String prepayId = toWechat[0].getStringExtra("_wxapi_payreq_prepayid");
         assertNotNull(prepayId);
-
-        // Building the entry activity with the answer intent delivers the response; only the
-        // paying screen's reaction to it is checked afterwards.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswersCancelled(prepayId)).setup();
+        return prepayId;
+    }
+
+    /**
+     * Waits for the paying screen to start the result page and checks the unpaid outcome, the
+     * cancel toast and that the paying screen stays open.
+     */
+    private static void expectUnpaidResult(PayPlatformOrderActivity activity) throws Exception {
         Intent[] result = new Intent[1];
         // The result page is read from the paying activity's own start queue, which shows that the
         // answer reached that screen.
